Only the symbol reader accepts a reply that carries a single object instead of an array. The touchline, short touchline, price and market-status readers all expect an array.

When a poll concerns one security and the server answers with a bare object, the touchline and price readers drop it. They report a crash and hand back an empty result, so the screen shows nothing for that one instrument. The market-status reader throws to its caller.

All of these readers should take either form the same way. A single object should read as a one-row result, and array replies should read exactly as they do now.

The reader class turns server replies into the app's models, and its methods disagree on what shape a reply may have. srchSymbol checks whether the trimmed reply starts with "{". If it does, it wraps the reply in brackets before handing it to Gson, so a single symbol object reads as a one-element list. Callers lean on that: the net position screen passes a single JSONObject's text and takes get(0) of the result.

None of the other readers do this. readLargeTlString builds a JSONArray straight from the reply. readTl1 only delegates to it. readLTP and mktStatus ask Gson for an ArrayList directly.

For a price poll about one security, a reply that comes back as a single object gets a poor result under the present code. Take a touchline object whose "secId" is "22". new JSONArray(response) throws a JSONException because the text does not start with "[". The catch sends that to crashlytics, and the method returns an empty HashMap. The caller then finds no entry for "22" and shows no price at all.

readLTP fails the same way for a single price object. Gson complains that it expected BEGIN_ARRAY but saw BEGIN_OBJECT, the catch reports it, and the caller gets an empty list. mktStatus has no catch, so the JsonSyntaxException reaches whoever called it.

What I want is the leniency srchSymbol already has, applied to every reader that reads an array out of a reply string. There should be one rule for "an object means one row" instead of a copy in each method. So I pull the bracket-wrapping out of srchSymbol into a small private static helper, asArrayText. The helper returns null for null, wraps the trimmed text in brackets when it starts with "{", and otherwise hands the text back untouched. srchSymbol, readLargeTlString, readLTP and mktStatus then each pass their reply through it before parsing.

I considered letting org.json's JSONTokener look at the first value and wrap a JSONObject in a JSONArray. That would be stricter about what counts as an object, but it parses the text twice. It would also give srchSymbol different failure paths than it has today. The startsWith check is what the file already trusts, and keeping it means srchSymbol behaves exactly as before.

For srchSymbol, the only differences are that the wrapped text is trimmed and that a null reply no longer throws a NullPointerException inside the try. The JSON is the same whether or not whitespace sits inside the brackets. With null, Gson.fromJson of a null string returns null, the existing null check skips it, and the method still returns an empty list. So a null reply still gives an empty list, though crashlytics no longer gets a report for it.

The null case matters most for mktStatus, which has no try block. Today Gson.fromJson(null, type) returns null to its caller. Because the helper passes null through unchanged, mktStatus still returns null for a null argument rather than starting to throw. A blank string also passes through unchanged. Gson already yields null for it in mktStatus and readLTP, and readLTP's null check turns that into an empty list as before. For readLargeTlString, an empty or null reply still fails inside the JSONArray constructor and is caught, so it keeps giving an empty map.

Array replies reach every reader byte for byte as now, since the helper returns the original string when it does not start with "{". Any text that is neither an array nor an object, such as an error word from the server, also passes through unchanged and fails where it failed before. Only the single-object case changes: it now reads as one row instead of an empty result or an exception. The crashlytics report that used to fire for single-object replies no longer does, which is intended, because such a reply is no longer an error.

With the new lines, the same "22" touchline object becomes "[{...}]". The JSONArray has length one, row.getString("secId") gives "22", and the map holds one entry from "22" to the GetSetTL Gson built from that row. A single price object given to readLTP becomes a one-element ArrayList of GetSetValues. A single market-status object given to mktStatus becomes a one-element list of GetSetMktStatus instead of an exception. readTl1 gets the same benefit through its delegation, so only its comment needs to say it accepts both forms.

Several comments become wrong if left alone. The javadoc of readLargeTlString describes the reply as a JSON array. readLTP's says "a JSON array of GetSetValues' fields". mktStatus says "a decrypted JSON array". readTl1 only says it has the same form. I reword each to say that one object is read as a single row, and I keep the remarks about when the result is empty, since those conditions do not change. srchSymbol's comment already mentions the single object and stays as it is.

Nothing outside the class should need to change. Every method keeps its name, parameters and return type, and the helper is private. The callers that pass array replies, such as the pull activity, the overview fragment, the search fragment and the snap-quote presenter, keep getting what they get now. The screens that feed srchSymbol object texts, like the positions presenter and the order screens, also see no difference. The helper is static because it touches no state, and it sits at the end of the class next to the readers that use it.

A test should pin down the four readers with both shapes: an array of two rows and the same first row sent alone. The touchline reader should give a one-entry map keyed by the object's "secId". readLTP should give one element. mktStatus should give one element and no exception. srchSymbol's existing behaviour should hold for an object, an array, surrounding whitespace and null. A null to mktStatus should still return null, and a non-JSON string to readLargeTlString should still give an empty map.

@@ -48,13 +48,14 @@
 
     /**
      * The touchlines of a price poll reply (a JSON array of objects with "secId" and the fields
-     * of GetSetTL), keyed by security id; empty when the reply can't be read.
+     * of GetSetTL, or one such object, read as a single row), keyed by security id; empty when
+     * the reply can't be read.
      */
     public HashMap<String, GetSetTL> readLargeTlString(String response) {
         HashMap<String, GetSetTL> map = new HashMap<>();
         try {
             Gson gson = new Gson();
-            JSONArray array = new JSONArray(response);
+            JSONArray array = new JSONArray(asArrayText(response));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject row = array.getJSONObject(i);
                 map.put(row.getString("secId"), gson.fromJson(row.toString(), GetSetTL.class));
@@ -65,7 +66,10 @@
         return map;
     }
 
-    /** The short touchline reply, which has the same form as readLargeTlString's. */
+    /**
+     * The short touchline reply, which has the same forms as readLargeTlString's (an array, or one
+     * object read as a single row).
+     */
     public HashMap<String, GetSetTL> readTl1(String response) {
         return readLargeTlString(response);
     }
@@ -76,9 +80,7 @@
      */
     public ArrayList<GetSetSymbol> srchSymbol(String response) {
         try {
-            if (response.trim().startsWith("{"))
-                response = "[" + response + "]";
-            ArrayList<GetSetSymbol> list = new Gson().fromJson(response, new TypeToken<ArrayList<GetSetSymbol>>() {
+            ArrayList<GetSetSymbol> list = new Gson().fromJson(asArrayText(response), new TypeToken<ArrayList<GetSetSymbol>>() {
             }.getType());
             if (list != null)
                 return list;
@@ -99,9 +101,12 @@
         return list;
     }
 
-    /** The market status rows of a decrypted JSON array. */
+    /**
+     * The market status rows of a decrypted JSON array, or of one decrypted status object read as
+     * a single row.
+     */
     public ArrayList<GetSetMktStatus> mktStatus(String json) {
-        return new Gson().fromJson(json, new TypeToken<ArrayList<GetSetMktStatus>>() {
+        return new Gson().fromJson(asArrayText(json), new TypeToken<ArrayList<GetSetMktStatus>>() {
         }.getType());
     }
     /**
@@ -126,10 +131,13 @@
         return srchSymbol(array.toString());
     }
 
-    /** The prices of a price poll reply (a JSON array of GetSetValues' fields); empty when it can't be read. */
+    /**
+     * The prices of a price poll reply (a JSON array of GetSetValues' fields, or one such object,
+     * read as a single row); empty when it can't be read.
+     */
     public ArrayList<com.rs.goodwill_new.getset.GetSetValues> readLTP(String response) {
         try {
-            ArrayList<com.rs.goodwill_new.getset.GetSetValues> list = new Gson().fromJson(response,
+            ArrayList<com.rs.goodwill_new.getset.GetSetValues> list = new Gson().fromJson(asArrayText(response),
                     new TypeToken<ArrayList<com.rs.goodwill_new.getset.GetSetValues>>() {
                     }.getType());
             if (list != null)
@@ -139,4 +147,18 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * A reply as the text of a JSON array: a single object is wrapped into a one-element array so
+     * the readers above take one row as well as many; anything else, null included, is returned as
+     * it is and read (or refused) exactly as before.
+     */
+    private static String asArrayText(String response) {
+        if (response == null)
+            return null;
+        String trimmed = response.trim();
+        if (trimmed.startsWith("{"))
+            return "[" + trimmed + "]";
+        return response;
+    }
 }
